Every page loads its data in initData as soon as its view exists, even when it is hidden. In a tab host that adds all tabs at once and hides the ones not selected, every tab starts its network calls at start-up. Users pay for data they may never look at, and the shown tab competes with the hidden ones. Pages should be able to opt in to loading their data only when first both resumed and shown, and to mark their data stale so it reloads when next shown. Pages that do not opt in must behave exactly as today.

Today onViewCreated runs handleArguments, initView, initListener and initData in a fixed order, straight after the view is inflated. Nothing in that sequence checks whether the page is visible. The status bar logic already separates pages that are merely created from pages that are actually in front: onResume calls initImmersionBar only when isHidden() is false, and onHiddenChanged calls it only when the page becomes shown while isResumed() is true. So the class already knows the exact moment a page comes into view, but it uses that knowledge only for the status bar and not for loading data.

The cost falls on hosts such as the home activity, which keeps a List of BaseFragment and probably adds them all, hiding the ones not selected. Each of those pages runs initData during its first onViewCreated. If initData fetches lists or banners, as the tab and channel pages probably do, then all tabs fetch at once on start-up. The hidden ones compete with the shown one for bandwidth and for the main thread when results arrive.

I want a per-page opt-in. A protected isLazyLoad() returns false by default. A page that returns true gets initData deferred until the first time it is both resumed and not hidden. That is the same condition that already drives initImmersionBar, so the two hooks fire together. I am deliberately not changing the default. Existing subclasses may rely on initData running right after initListener, for example to fill views before the first frame. Switching everyone to lazy loading would change timing for pages nobody has looked at. With the default false, the eager path calls initData from onViewCreated exactly where it runs now.

The bookkeeping needs two flags. viewReady is true from onViewCreated until onDestroyView, so a visibility callback that arrives without a view never calls initData against missing widgets. dataLoaded records that initData has run for the current view. A private loadDataIfNeeded does nothing unless the view is ready and the data is not yet loaded. Otherwise it sets dataLoaded before calling initData. Setting the flag first matters. If initData itself triggers a show or a resume of this page, for instance by committing a transaction that ends up calling onHiddenChanged, the nested call sees dataLoaded already true and does not recurse.

I considered checking getView() != null instead of keeping viewReady. The flag is clearer about intent and is reset in the same place as dataLoaded. I also considered the old setUserVisibleHint approach from ViewPager-era lazy fragments, but it is deprecated and this class does not use it. A ViewPager host using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT probably resumes only the current page, so onResume alone is already the right trigger there too.

Both visibility hooks gain one call. In onResume, inside the existing !isHidden() branch, loadDataIfNeeded runs after initImmersionBar. In onHiddenChanged, inside !hidden && isResumed(), the same call follows. For an eager page these calls are no-ops until invalidateData is called, because dataLoaded is already true by the time the page is resumed. That is what keeps the default behaviour unchanged. onDestroyView clears both flags before super, next to the existing dialog dismissal. If the page is kept on the back stack and its view is rebuilt, a lazy page loads again the next time it is shown, and an eager page loads again in the next onViewCreated, as it does today. onViewCreated also sets dataLoaded to false explicitly, so a stale true can never survive into a new view even if some path skipped onDestroyView.

There is a second part to the feature. A page that has loaded should be able to say its data is out of date, for instance after a login or after another tab changes something. The refresh should happen when the user actually looks at the page, not immediately in the background. invalidateData() clears dataLoaded. If the page is resumed and shown at that moment it reloads at once. Otherwise the reload waits for the next onResume or onHiddenChanged that brings it into view. This works for eager pages too. An eager page that invalidates while hidden reloads when shown, which is the natural reading of "stale". A small protected isDataLoaded() lets a subclass ask whether the current view has been filled, for example to decide whether to show a placeholder.

Take a concrete case. A host adds tabs A and B and hides B, and B returns true from isLazyLoad. Today B's initData runs in its onViewCreated, so both pages fetch at start-up. With the change, B's onViewCreated sets viewReady true and dataLoaded false and skips initData. B's onResume sees isHidden() true and does nothing. When the user taps B, the host shows it, onHiddenChanged(false) arrives with isResumed() true, initImmersionBar runs and then initData runs once. Tapping A and back to B calls onHiddenChanged(false) again, but dataLoaded is true, so only the status bar is set up. Tab A, still eager, runs initData in onViewCreated exactly as now. Its later onResume finds dataLoaded true and adds nothing.

Now the edge cases. A lazy page added shown, not hidden, goes through onViewCreated and then onResume with isHidden() false, so it loads in onResume, a little later than an eager page but in the same start-up pass. Some pages override onHiddenChanged; one names its parameter isVisibleToUser. If such an override skips super, a lazy page would never load on show. That override probably calls super, but it needs checking before that page opts in. Since the default is eager, nothing changes for it today. onResume overrides that call super, as the message page does, keep working unchanged.

The comments need to follow. The file header and the class Javadoc both say the hooks run in order in onViewCreated, which stays true only for eager pages. Both get a sentence about the lazy case. The new methods get Javadoc in the same short style as the status bar helpers.

A test should pin down several things. For a default page, initData runs exactly once per view, from onViewCreated, and not again on resume or on hide and show. For a lazy page added hidden, initData has not run after resume and runs once after the first show. For a lazy page, destroying and recreating the view leads to one more initData on the next show. invalidateData on a shown page calls initData immediately, and on a hidden page it defers the call to the next show.

@@ -2,7 +2,8 @@
  * Gives every page a fixed start-up sequence once its view exists. onAttach stores the host
  * context in both fields, and onViewCreated calls the hooks in order. onResume and onHiddenChanged
  * call initImmersionBar only for a page that is both resumed and shown, which fits a tab host that
- * hides and shows pages.
+ * hides and shows pages. A page that opts in to lazy loading has initData deferred to that same
+ * moment, so a hidden tab fetches nothing until the user first opens it.
  */
 package com.bribevan.huaren.base;
 
@@ -20,6 +21,8 @@
 /**
  * Base page: inflates getLayoutId(), then runs handleArguments (arguments, never null),
  * initView(root), initListener, initData. Sets up the status bar each time the page is shown.
+ * When {@link #isLazyLoad()} returns true, initData instead runs the first time the page is both
+ * resumed and shown, once per view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +31,11 @@
     protected Context mContext;
 
     private ProgressDialog loadingDialog;
+
+    /** True from onViewCreated until onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,7 +61,12 @@
         handleArguments(arguments != null ? arguments : new Bundle());
         initView(view);
         initListener();
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            // Eager pages load straight after initListener; lazy ones wait until first shown.
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -63,6 +76,7 @@
         // shown page.
         if (!isHidden()) {
             initImmersionBar();
+            loadDataIfNeeded();
         }
     }
 
@@ -73,6 +87,7 @@
         // then.
         if (!hidden && isResumed()) {
             initImmersionBar();
+            loadDataIfNeeded();
         }
     }
 
@@ -80,6 +95,9 @@
     public void onDestroyView() {
         // Closed with the view, so no dialog stays open for a page whose view is gone.
         dismissLoadingDialog();
+        // The next view starts unloaded, so its data is loaded again for it.
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -92,6 +110,40 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the page is first both resumed and shown. The default is
+     * false, so initData runs straight after initListener in onViewCreated. A tab page that
+     * should not fetch while hidden behind another tab returns true.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Marks the loaded data stale. A page shown now runs initData again at once; otherwise
+     * initData runs the next time the page is both resumed and shown.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        if (isResumed() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        // Marked first, so a show or resume triggered from inside initData does not load twice.
+        dataLoaded = true;
+        initData();
+    }
 
     /** Sets up the status bar while this page is shown; the default leaves it as it is. */
     public void initImmersionBar() {
